The CMP configuration lets callers reset the Audience and AdOcean purpose sets to their defaults, but not the CMP load timeout. Once a custom timeout is set, the only way back is to hard-code the same ten seconds again, which silently drifts if the default ever changes. There is also no single call that puts the whole configuration back to its initial state. Wanted: a way to restore the default timeout on its own, and one call that restores every setting at once. Both should log like the existing restores, and nothing else should change.

The configuration holds three settings: the CMP load timeout, the Audience purpose set and the AdOcean purpose set. Each has a getter and a setter, and every setter logs the new value through SDKLog.v with the shared TAG before storing it. The two purpose sets also have restore methods, restoreDefaultAudiencePurposes and restoreDefaultAdOceanPurposes. Each one hands a private static default back to its setter, so a reset leaves the same log line as an explicit set.

The timeout has no restore method. Its initial value exists only as an inline expression on the field, Duration.of(10, TimeUnit.SECONDS), so there is no named default to go back to. Suppose a caller sets Duration.of(3, TimeUnit.SECONDS) and later wants the standard behaviour again. Today the only option is to rebuild ten seconds by hand and pass it to setCmpTimeout. That duplicates a number the class owns and goes stale if the default is ever changed. The purposes sit the other way round: they have a constant and a restore path. Restoring all three settings today takes three separate calls, and one of them has no restore method at all.

I want the timeout handled the same way as the purposes. Its default becomes a private static constant next to the other defaults, the field starts from that constant, and a restoreDefaultCmpTimeout method passes it to setCmpTimeout. On top of that, a restoreDefaults method runs the three individual restores. A caller then has one entry point that returns the whole object to the state a freshly built config has.

I considered writing the fields directly in restoreDefaults, or building a new config object. Direct writes would bypass the setters. Both existing restore methods say in their comments that they go through the setter on purpose so the reset is logged like any other change, and I want to keep that. A fresh object is no use here because the manager keeps a single final instance, so the reset has to happen in place. Chaining the three restore methods also means that if someone later adds a check or side effect to one setter, the full reset picks it up automatically.

The class layout also needs tidying, because it makes a new constant awkward to place. DEFAULT_AD_OCEAN_PURPOSES is declared between two instance fields, after audiencePurposes and before adOceanPurposes, while DEFAULT_AUDIENCE_PURPOSES sits above all the instance fields. If I put DEFAULT_CMP_TIMEOUT above the fields, one default is still stranded in the middle. So I move the AdOcean default up next to the Audience default, unchanged, and put the timeout default right after it. All three constants then sit together ahead of the mutable state. The moved block keeps its Javadoc with the purpose numbers word for word, and its contents are identical, so the default set is the same.

After the move, the adOceanPurposes field comment still says it starts at the AdOcean default set and that restoreDefaultAdOceanPurposes puts that same shared instance back. Both remain true. The comment on getCmpTimeout says the value defaults to ten seconds until setCmpTimeout replaces it. That is still true, but it should now name the constant and mention the new restore method. Otherwise a reader has no hint that the value can be brought back. The class Javadoc gets a sentence saying that every setting starts at its default and can be restored individually or all at once.

In restoreDefaults the order is timeout, then Audience purposes, then AdOcean purposes. That matches the order the fields are declared in and the order the setters appear. No setting depends on another, so the order only matters for the log. Before delegating, the method logs its own "restoreDefaults" line. That way a bulk reset can be told apart in the log from three unrelated set calls made one after another.

Here is an example. A config has had setCmpTimeout(Duration.of(3, TimeUnit.SECONDS)), then setAudiencePurposes with some custom set, then setAdOceanPurposes(null). The setter comments say null is simply stored. Today, calling restoreDefaultAudiencePurposes and restoreDefaultAdOceanPurposes brings back both purpose sets, but getCmpTimeout still returns the three-second duration. With the change, one restoreDefaults call logs "restoreDefaults", then the setCmpTimeout line with the default duration, then the two purpose setter lines. Afterwards getCmpTimeout returns DEFAULT_CMP_TIMEOUT, and the two purpose getters return the same shared default instances a new config would return.

A smaller example covers the timeout alone. On an untouched config, restoreDefaultCmpTimeout leaves the value as it was, the same DEFAULT_CMP_TIMEOUT instance the field started with, but it still logs one setCmpTimeout line. That matches how restoreDefaultAudiencePurposes behaves on an untouched config, which also logs without changing anything.

One subtle difference is that the initial timeout is now a shared static instance rather than a Duration built per config object. The purpose defaults are already shared the same way, and the comment on adOceanPurposes says so explicitly. Duration is a value type built through a static factory, so it is probably immutable, but I still want to check that it exposes no mutators before relying on sharing it. The value a caller observes through getCmpTimeout on a new config is the same ten seconds as before. In practice the manager creates exactly one config, so the sharing barely matters.

Every existing caller keeps working. The manager calls setCmpTimeout, getCmpTimeout, the two purpose setters and getters, and the two purpose restore methods, and none of their signatures or behaviours change. The new public methods are purely additive. The manager probably wants to expose restoreDefaultCmpTimeout and restoreDefaults through its own API, the way it already forwards the purpose restores. That belongs to a separate change in that class, though; this configuration stands on its own without it.

I leave alone anything a caller or server could depend on. GEMIUS_VENDOR_ID stays as it is. The purpose IDs in both default sets are unchanged. The setters keep accepting null exactly as their comments describe, because rejecting null would be a different change with different consequences for existing callers.

A test should check several things. A new config returns a ten-second timeout. After setting a different timeout, restoreDefaultCmpTimeout brings back a duration equal to the original default. After customising all three settings, including a null AdOcean set, restoreDefaults makes all three getters match a freshly built config. The purpose getters should return the very same default instances, since that identity already holds for the existing restore methods. A further case can call restoreDefaults on an untouched config and assert that nothing changes.

@@ -8,6 +8,9 @@
 
 /**
  * A configuration for the standard IAB TCF CMP framework.
+ * <p>
+ * Every setting starts at its default value and can be returned to it either one by one, or all at
+ * once with {@link #restoreDefaults()}.
  */
 public class GemiusCmpConfig {
     /**
@@ -37,16 +40,6 @@
             CmpPurposes.DEVELOP_AND_IMPROVE_SERVICES);
 
     /**
-     * Timeout for CMP load attempt - how much time the SDK should wait for CMP to load.
-     */
-    private Duration cmpTimeout = Duration.of(10, TimeUnit.SECONDS);
-
-    /**
-     * The set of Purposes, for which the Audience measurement SDK requires user consents.
-     */
-    private CmpPurposes audiencePurposes = DEFAULT_AUDIENCE_PURPOSES;
-
-    /**
      * The default set of Purposes, for which the Ad Ocean SDK requires user consents.
      * <p>
      * 1: Store and/or access information on a device
@@ -67,13 +60,30 @@
             CmpPurposes.DEVELOP_AND_IMPROVE_SERVICES);
 
     /**
+     * The default timeout for CMP load attempt: ten seconds.
+     */
+    private static final Duration DEFAULT_CMP_TIMEOUT = Duration.of(10, TimeUnit.SECONDS);
+
+    /**
+     * Timeout for CMP load attempt - how much time the SDK should wait for CMP to load.
+     * Starts at {@link #DEFAULT_CMP_TIMEOUT}; restoreDefaultCmpTimeout puts it back.
+     */
+    private Duration cmpTimeout = DEFAULT_CMP_TIMEOUT;
+
+    /**
+     * The set of Purposes, for which the Audience measurement SDK requires user consents.
+     */
+    private CmpPurposes audiencePurposes = DEFAULT_AUDIENCE_PURPOSES;
+
+    /**
      * Starts at the Ad Ocean default set; restoreDefaultAdOceanPurposes puts this same shared
      * instance back.
      */
     private CmpPurposes adOceanPurposes = DEFAULT_AD_OCEAN_PURPOSES;
 
     /**
-     * Defaults to ten seconds until setCmpTimeout replaces it.
+     * Defaults to {@link #DEFAULT_CMP_TIMEOUT} (ten seconds) until setCmpTimeout replaces it;
+     * restoreDefaultCmpTimeout or restoreDefaults bring the default back.
      */
     public Duration getCmpTimeout() {
         return cmpTimeout;
@@ -89,6 +99,14 @@
         // check is made.
         SDKLog.v(TAG, "setCmpTimeout: " + cmpTimeout);
         this.cmpTimeout = cmpTimeout;
+    }
+
+    /**
+     * Returns the CMP load timeout to its default value, see {@link #DEFAULT_CMP_TIMEOUT} for details.
+     */
+    public void restoreDefaultCmpTimeout() {
+        // Goes through the setter, like the Purpose restores, so the reset is logged as well.
+        this.setCmpTimeout(DEFAULT_CMP_TIMEOUT);
     }
 
     /**
@@ -137,4 +155,17 @@
         // call.
         this.setAdOceanPurposes(DEFAULT_AD_OCEAN_PURPOSES);
     }
+
+    /**
+     * Returns every setting of this configuration to its default value: the CMP timeout, the
+     * Audience Purposes and the AdOcean Purposes.
+     */
+    public void restoreDefaults() {
+        // Logs the bulk reset itself, then delegates to each restore method so every setting
+        // still leaves its own setter log line.
+        SDKLog.v(TAG, "restoreDefaults");
+        this.restoreDefaultCmpTimeout();
+        this.restoreDefaultAudiencePurposes();
+        this.restoreDefaultAdOceanPurposes();
+    }
 }
